GameUtil rounds a fixed-point quotient up in two places, toRadians and the end of sinFixed, by spelling out the same remainder trick each time. The intent is hard to read and easy to get wrong when copied. Express the rounding once, with results unchanged.

Both toRadians and sinFixed finish with the same expression shape: a scaled long value n, then (n + floorModLong(-n, d)) / d, with d being 180 in one case and 1,000,000 in the other. The expression is a ceiling division. floorModLong(-n, d) is the non-negative amount that lifts n to the next multiple of d, so the division is exact and rounds toward positive infinity for negative n too. The idiom is not obvious at a glance. Each copy needs its own temporary named scaled and its own comment explaining that it "rounds up, negative ... too". A third copy would be easy to get subtly wrong, for example by passing scaled instead of -scaled.

I want one private helper, ceilDiv(value, divisor), placed just before toRadians. Both call sites then collapse to a single return. I considered folding floorMod into floorModLong at the same time. That is a separate duplication with a different purpose, and the int version is public and tested directly, so I leave it alone. I also keep floorModLong as the primitive rather than switching to a truncating division with a sign check. The existing helper already handles negative dividends correctly, so reusing it carries over exactly the current arithmetic.

The helper assumes a positive divisor, like both callers; 180 and 1,000,000 are constants. The result must be identical for every input. For toRadians(90), scaled is 282,743,280, an exact multiple of 180. floorModLong returns 0, and both forms give 1,570,796. For toRadians(30), scaled is 94,247,760, and 94,247,760 mod 180 is 120. floorModLong(-94,247,760, 180) is 60, and both forms give 94,247,820 / 180 = 523,599. For a negative quotient such as -7 over 2, the helper adds floorModLong(7, 2) = 1 and yields -3. That matches the existing ceiling behaviour, so sinFixed for 210 degrees still rounds the same way.

The existing tests on toRadians(90), sinFixed at 30 and 210 degrees with scale 100 pin this down and should keep passing unchanged. The explanatory comments in toRadians and sinFixed stay accurate, since the values still round up, negative ones included. The helper carries its own note on why the division is exact.

@@ -65,12 +65,18 @@
 		return guess;
 	}
 
+	/** 向上取整除法 (divisor > 0) */
+	private static long ceilDiv(long value, long divisor) {
+		// Adding the non-negative remainder of -value lifts value to the next multiple of divisor,
+		// so the division is exact; e.g. 94,247,760 / 180 gives 523,599.
+		return (value + floorModLong(-value, divisor)) / divisor;
+	}
+
 	/** 度转弧度(fp1,000,000) */
 	public static final long toRadians(int degrees) {
 		// Radians times 1,000,000, rounded up, negative angles too; e.g. 90 gives 282,743,280 / 180
 		// = 1,570,796.
-		long scaled = degrees * 3141592L;
-		return (scaled + floorModLong(-scaled, 180L)) / 180L;
+		return ceilDiv(degrees * 3141592L, 180L);
 	}
 
 	/** sin(fp1,000,000) 乘以 scale */
@@ -103,8 +109,7 @@
 		}
 		// The result is multiplied by scale and the division by 1,000,000 rounds up, negative
 		// results too; e.g. π/2 with 100 gives about 100.
-		long scaled = (negative ? -sum : sum) * scale;
-		return (scaled + floorModLong(-scaled, 1000000L)) / 1000000L;
+		return ceilDiv((negative ? -sum : sum) * scale, 1000000L);
 	}
 
 	/** 记录存储是否存在 */
